Any item one day old or more is shown with month, day and time but no year, so something shared last March reads exactly like something shared this March. Chat and share lists can hold old entries, and readers cannot tell them apart. Please show the year when the item is from an earlier calendar year, and show "昨天" with the time when it is from the calendar day before. Items less than a day old, and older ones from the current year, should read as they do today. It should also be possible to get the text relative to a chosen moment, so the day and year boundaries can be checked.

The time text has two halves. Below 86400 seconds of age it is relative, and from there on getTimeFormatText falls through to a single SimpleDateFormat with the pattern "MM-dd HH:mm". The comment above that line even says the year is left out. So every date from one day old to many years old gets the same shape of text, and nothing in it tells the reader which year is meant.

Two inputs show the problem. Say the clock reads 2014-03-05 15:00. A date of 2014-03-04 10:00 is 29 hours old, which is 104400 seconds, so it passes the 86400 check and gives "03-04 10:00". A date of 2013-03-04 10:00 also gives "03-04 10:00". The two strings are identical although the moments are a year apart. With the new rules the first gives "昨天 10:00" and the second gives "2013-03-04 10:00".

I want three forms for the absolute half: yesterday with the time, month and day within the current year, and the full date otherwise. Always printing the year would be simpler, but it would lengthen every older row for information that is only needed when the year differs. Choosing by age, say more than 365 days, would be wrong in the other direction: a December date seen in January is only weeks old, yet it belongs to another year. The choice has to compare calendar fields, not elapsed seconds.

Yesterday is likewise a calendar question. I keep the relative half ahead of it, so 20:00 the evening before, seen at 15:00, is 19 hours old and still reads "19小时前". Only dates that are at least a day old and fall on the preceding calendar day become "昨天". That leaves the existing texts for recent items alone and replaces only the text that carries a bare date today.

The turn of the year needs care. To find yesterday I take a calendar at the reference moment and move it back one day, which on January 1 also moves it into the previous year. The same-year comparison therefore has to be read before that step. Otherwise, at 2014-01-01 15:00, a date of 2013-12-30 10:00 would look like the current year and lose its year. With the right order it gives "2013-12-30 10:00", while 2013-12-31 10:00 gives "昨天 10:00", because the yesterday test comes first and ignores whether the year has changed.

The calendars have to agree with the formatter. SimpleDateFormat is built with Locale.CHINA and uses the default time zone, so I build both Calendar objects with Locale.CHINA as well and leave the zone at its default. A plain Calendar.getInstance() would follow the device locale, which in some regions means a different calendar system with other year numbers. Stepping back with Calendar.add instead of subtracting 86400000 milliseconds also keeps the day correct where a clock change makes a day shorter or longer than 24 hours.

The present method reads System.currentTimeMillis() itself, so none of these boundaries can be tested with fixed values. I split it: the one-argument method passes the current time on, and a public variant takes the reference moment in milliseconds and holds the rules. The existing signature stays, so code that passes only a Date compiles unchanged. A caller could also use the variant to measure a whole list against one instant, though nothing requires that.

Callers do notice the new text. The chat list turns a stored seconds value into a Date and calls getTimeFormatText directly, and the share adapters go through formatTime, which delegates to the same method, so all of them get the new forms without being touched. The full form has 16 characters where the old one had 11, so the width of those text views should be checked for entries from earlier years. I also assume that no caller takes the string apart again, which still has to be checked.

A date in the future keeps its current behaviour. Its difference is negative, so it stops at the first check and reads "刚刚"; it never reaches the calendar comparison, whatever its year. That means the full pattern is only ever used for earlier years. I leave this as it is, since a small clock difference between a device and a server probably explains most such dates.

Tests should use the variant with a fixed reference and build their dates in the default time zone. They should pin the yesterday, same-year and earlier-year forms, the pair of dates exactly one year apart, and both late-December cases seen from January 1. Around the one-day mark, 86399 seconds must still give "23小时前", while 86400 seconds gives the yesterday form on an ordinary day. One future date should confirm "刚刚".

@@ -1,11 +1,12 @@
 /*
  * Stateless static helpers for Android resources, blank and JSON checks, screen sizes, relative
- * time text, the clipboard, file deletion and services. Each method stands alone.
+ * and calendar time text, the clipboard, file deletion and services.
  */
 package com.ralviren.app.client.utils;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,12 @@
 import android.content.Context;
 
 public class R_CommonUtils {
+
+	// Patterns for dates one day old or more, from the nearest to the farthest. The quotes keep
+	// the word for yesterday as literal text.
+	private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 	public static String getString(Context c, int id) {
 		return c.getString(id);
@@ -91,10 +98,19 @@
 		return getTimeFormatText(new Date(t * 1000));
 	}
 
+	/** 以当前时间为基准的时间文字 */
 	public static String getTimeFormatText(Date d) {
+		return getTimeFormatText(d, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以 now（毫秒）为基准的时间文字：一天以内为相对时间，之后依次为
+	 * 昨天 HH:mm、MM-dd HH:mm（同一年）、yyyy-MM-dd HH:mm（往年）
+	 */
+	public static String getTimeFormatText(Date d, long now) {
 		// Age in whole seconds. A date in the future gives a negative diff and so also shows "刚刚".
 		// Examples: 150 s gives "2分钟前", and 7200 s gives "2小时前".
-		long diff = (System.currentTimeMillis() - d.getTime()) / 1000;
+		long diff = (now - d.getTime()) / 1000;
 		if (diff < 60) {
 			return "刚刚";
 		}
@@ -104,8 +120,32 @@
 		if (diff < 86400) {
 			return diff / 3600 + "小时前";
 		}
-		// From one day on, the absolute time is shown, without the year.
-		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(d);
+		// From one day on, the absolute time is shown.
+		return getCalendarTimeText(d, now);
+	}
+
+	private static String getCalendarTimeText(Date d, long now) {
+		// Same locale and default time zone as the formatter below, so that the fields compared
+		// here are the ones that get printed.
+		Calendar then = Calendar.getInstance(Locale.CHINA);
+		then.setTime(d);
+		Calendar day = Calendar.getInstance(Locale.CHINA);
+		day.setTimeInMillis(now);
+		// Read before stepping back a day, which on January 1 also changes the year.
+		boolean sameYear = then.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		boolean yesterday = then.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+
+		String pattern;
+		if (yesterday) {
+			pattern = PATTERN_YESTERDAY;
+		} else if (sameYear) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_OTHER_YEAR;
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
 	}
 
 	public static void copy(String text, Context c) {
